The Mictlanpehecatl's wind answers every attacker the same way, however far away they are. An archer shooting from across the arena is slowed and flung back exactly as hard as someone swinging a sword at the boss's feet. This makes ranged play feel punished for no reason, and it breaks the idea of a wind that blows outward from the boss.

The answer should depend on horizontal distance. Attackers close to the boss should get today's full effect. It should weaken with distance, and attackers beyond a fixed reach should not be touched at all. This applies to all five stages.

Right now the procedure bails out in a few cases: on the client, when there is no living attacker, or when the boss hit itself. In every other case it gives the attacker slowness II for 60 ticks, then pushes them away from the boss's x and z with a horizontal speed of 0.8 and a lift of 0.3. The distance between attacker and boss is worked out, but only to normalise the direction. Its size matters only below 0.01, where the direction is zeroed. Since the source entity of a projectile hit is the shooter, a player with a bow twenty blocks away gets the same full answer as one standing next to the boss. That is the gap.

I want three zones. Within a short full reach, the behaviour stays exactly as today. Past a maximum reach, nothing happens. In between, the effect falls off linearly. I will express the falloff as a single closeness factor running from 1 down to 0, and derive the slowness duration, the slowness level and the push strength from it. A tiny helper keeps that formula in one place, and I clamp it at 0 so it can never go negative.

Working out the distance has to move ahead of the slowness. Today the effect is applied before dx and dz are computed, so an out-of-range attacker would already be slowed before any check could run. The new order is: compute the horizontal distance, return if it is larger than the maximum reach, then apply the scaled effect, then the scaled push.

For the numbers I pick a full reach of 3 and a maximum reach of 12. Duration runs from 60 ticks at full closeness down to 20 at the edge, computed as 20 plus 40 times closeness and rounded. The amplifier stays 1 while closeness is at least 0.5 and drops to 0 below that. Push strength runs from 0.8 down to 0.3. The lift stays 0.3. Keeping the up-kick constant means even a weak push still breaks contact, which is what the existing lift exists for. All of these become named constants at the top of the class, so tuning them later does not mean hunting through the body.

I considered scaling the effect per stage instead, since all five stage entities call this procedure with their own dependency maps. That would mean telling the stages apart here and tying this procedure to the entity classes. It also would not fix the ranged case. Distance is the real cause, and both x and z are already dependencies.

Some examples. An attacker 2 blocks away gets closeness 1: 60 ticks of slowness at amplifier 1 and a push of 0.8, the same as today. At 7.5 blocks, closeness is (12 − 7.5) / 9 = 0.5, giving 40 ticks, amplifier 1 and a push of 0.55. At exactly 12 blocks the check is a strict greater-than, so the attacker is still answered with closeness 0: 20 ticks, amplifier 0, push 0.3. At 20 blocks the procedure returns with no effect and no push, where today it would give the full 60 ticks and 0.8.

The standing-on-the-boss case is unchanged. Below 0.01 the direction is zeroed and only the lift applies. Closeness there is 1, so the slowness is full. Reach is measured only horizontally, because only x and z are read. An attacker hovering high above the boss still counts as close. Using height would need the y dependency, which the callers probably pass, but I am keeping the scope to what the procedure already reads. The Javadoc has to say that distant attackers are ignored and that the effect weakens with distance, otherwise it claims every hit slows for three seconds.

A test should fix the three zones. At 2 blocks the result must be exactly 60 ticks, amplifier 1 and a push of length 0.8. At 7.5 blocks it must be 40 ticks and 0.55. At 20 blocks the attacker must have neither the effect nor any change in motion. The zero-distance case should still yield no horizontal push and a lift of 0.3. The client-side, no-attacker and self-hit early returns are untouched and should be confirmed to still do nothing.

@@ -13,15 +13,27 @@
 
 @MexicraftModElements.ModElement.Tag
 public class MictlanpehecatlGuardHurtProcedure extends MexicraftModElements.ModElement {
+	/** Horizontal distance from the boss up to which the attacker gets the full answer of the wind. */
+	private static final double FULL_REACH = 3.0;
+	/** Horizontal distance beyond which the wind does not answer at all, so distant archers are left alone. */
+	private static final double MAX_REACH = 12.0;
+	private static final double FULL_PUSH = 0.8;
+	private static final double EDGE_PUSH = 0.3;
+	private static final double LIFT = 0.3;
+	private static final int FULL_SLOWNESS_TICKS = 60;
+	private static final int EDGE_SLOWNESS_TICKS = 20;
+
 	public MictlanpehecatlGuardHurtProcedure(MexicraftModElements instance) {
 		super(instance, 1383);
 	}
 
 	/**
 	 * Runs on every hit of any of the five stages, before the immunity checks. The wind of the
-	 * Mictlan answers the attacker: it is frozen (slowness II for three seconds) and blown back,
-	 * away from the boss and a little upward. A hit with no attacker, or by the boss itself, does
-	 * nothing, and nothing happens on the client.
+	 * Mictlan answers the attacker: it is frozen and blown back, away from the boss and a little
+	 * upward. Within FULL_REACH blocks (horizontally) this is slowness II for three seconds and a
+	 * full push; farther out both weaken linearly, down to one second of slowness I and a light
+	 * push at MAX_REACH. An attacker farther than MAX_REACH, a hit with no attacker, or a hit by the
+	 * boss itself does nothing, and nothing happens on the client.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -56,19 +68,36 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		if (!(world instanceof World) || world.func_201670_d() || !(sourceentity instanceof LivingEntity) || sourceentity == entity)
 			return;
-		((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1));
 		double dx = sourceentity.func_226277_ct_() - x;
 		double dz = sourceentity.func_226281_cx_() - z;
 		double distance = Math.sqrt(dx * dx + dz * dz);
+		// The wind only reaches so far; attackers beyond it are not answered at all.
+		if (distance > MAX_REACH)
+			return;
+		double closeness = windCloseness(distance);
+		int duration = (int) Math.round(EDGE_SLOWNESS_TICKS + (FULL_SLOWNESS_TICKS - EDGE_SLOWNESS_TICKS) * closeness);
+		int amplifier = closeness >= 0.5 ? 1 : 0;
+		((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier));
+		double strength = EDGE_PUSH + (FULL_PUSH - EDGE_PUSH) * closeness;
 		// Standing right on the boss gives no direction, so the push is then straight up only.
 		if (distance < 0.01) {
 			dx = 0;
 			dz = 0;
 		} else {
-			dx = dx / distance * 0.8;
-			dz = dz / distance * 0.8;
+			dx = dx / distance * strength;
+			dz = dz / distance * strength;
 		}
-		sourceentity.func_213293_j(dx, 0.3, dz);
+		sourceentity.func_213293_j(dx, LIFT, dz);
 		sourceentity.field_70133_I = true;
 	}
+
+	/**
+	 * How strongly the wind answers an attacker at the given horizontal distance: 1 up to
+	 * FULL_REACH, falling linearly to 0 at MAX_REACH, and never below 0.
+	 */
+	private static double windCloseness(double distance) {
+		if (distance <= FULL_REACH)
+			return 1;
+		return Math.max(0, (MAX_REACH - distance) / (MAX_REACH - FULL_REACH));
+	}
 }
